The preview pager tests check that a single tap on a 360 photo page hides the controls, but nothing checks that the controls come back. The test listener drops show-controls callbacks entirely, so a page that hides its controls and never shows them again would still pass every test. I want a way for a test to opt into logging shows, without changing what the existing tests see. I also want a case where a second tap on the panorama brings the controls and the player view back, with the callback log reading one hide followed by one show.

Today the test listener records only two kinds of callback. onHideControls adds "menu" to events, onPlaybackProgress adds "position N", and every other callback, onShowControls included, has an empty body. The photo test taps the panorama once and asserts that events reads exactly "[menu]" and that the player view is no longer shown. That is half of a toggle. The other half, a second tap bringing the controls back, goes untested. Because shows are never logged, no test could tell a correct toggle from a page that hides its controls for good.

The simplest fix would be to have onShowControls always add an entry. I don't want to do that. The existing photo test asserts the whole log as "[menu]", and its comment says the tap must record nothing but the hide. If shows were always logged, that test would start depending on whether the page reports a show during setup or alongside the hide. That is a different question from the one it asks. The video test reads the last entry and expects "position 0". Keeping shows out of the default log leaves both tests meaning exactly what they mean now.

So I make it an option on the listener. RecordingListener gets a final boolean, logShows, set through a constructor. onShowControls adds "show" to events only when the flag is true. The flag name and the single word "show" keep the log readable next to "menu" and "position N".

showPages currently builds its own listener inline. I split it in two. An overload takes the listener first, then the camera and the files, and does all the work. The old signature delegates to it with new RecordingListener(false). Every existing call, showPages(null, new FileInfo(...)) and showPages(camera, file), still resolves to the two-argument form. FileInfo cannot stand in for the CameraDevice parameter of the new overload, so a call that passes a camera or null followed by files cannot be ambiguous. Those tests get exactly the listener behaviour they had before.

The new test needs a photo and a tap, which the photo test already builds inline. Rather than copy those lines, I move them into two small helpers. writePhoto writes the same 400 by 200 JPEG into the temporary folder and returns the file. tap sends a down and an up at the same point, with up 50 ms after down, taking SystemClock.uptimeMillis() as the time of the down. The existing photo test then calls tap(panorama, 50, 50), which dispatches the same two events at the same coordinates and times it does now. Its assertions, "[menu]" and assertFalse on isShown, stay as they are.

The new case is secondTapOnThePanoramaShowsTheControlsAgain. It shows a photo page with new RecordingListener(true) and waits, through waitUntil, for a VRPanoramaView child to appear in photoView. Then it taps once and asserts "[menu]" and that the player view is hidden. It idles the main looper for 1000 ms, taps again at the same point, and asserts that events reads "[menu, show]" and that holder.playerView.isShown() is true.

The idle between the taps matters. Two taps close together at the same point can be read as a double tap, and a panorama view may well use a double tap for zoom or reset. Under Robolectric, idleFor moves SystemClock forward. So the second tap's down time lands a full second after the first tap's, which is well outside any usual double-tap window. Any delayed single-tap confirmation the view posts also runs before the second tap. The first tap is asserted straight after dispatch, as the existing test already does, so the hide is evidently reported synchronously.

With shows logged, the first assertion in the new test is a little sharper than the one in the old photo test. "[menu]" there also means the page did not report a show on its own, during setup or next to the hide. The second assertion pins the order, hide then show, and that there is exactly one of each. "[menu, show, menu]" or "[menu, show, show]" would fail. So would a log still reading "[menu]" because the second tap was swallowed.

Here is how the log comes out for the same photo page. Under the present listener, two taps with the wait between them leave events at "[menu]" whatever the page does on the second tap, because onShowControls writes nothing. With new RecordingListener(true), a page that toggles correctly leaves "[menu, show]". A page that only ever hides leaves "[menu]", and the new test fails on its second assertEquals, showing the log as the difference. With new RecordingListener(false), which every existing test gets through the old showPages, a single tap still yields "[menu]".

The isShown check backs up the log from the view side. The existing test treats a hidden player view as the visible sign that the controls are gone. So the new test requires the player view to be shown again after the second tap, and not merely that the listener heard about it. A page that calls onShowControls but leaves its own controls hidden would fail there.

Comments need mending in three places, since each describes the listener as logging only hides and progress. The file header says RecordingListener writes only hide-controls and playback-progress callbacks into events, so I add that it also writes show-controls callbacks when asked to. The javadoc on events lists the entries, and it gains "show" for each show when the listener logs them. The javadoc on RecordingListener says only hide and progress callbacks are logged, and it now adds show callbacks when logShows is set.

Nothing outside the test file changes. The adapter, the pager and the listener interface are used exactly as before, and the new code calls only what the file already calls, so no import is needed. The video and camera tests are untouched apart from going through the delegating showPages. The photo test loses no check and keeps its exact "[menu]" comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests PreviewPagerAdapter on its own. setUp makes a bare FNViewPager the activity's content.
  * showPages wraps the files in PreviewItems, attaches an adapter with a RecordingListener, and
- * returns the first page's holder. RecordingListener writes only hide-controls and
- * playback-progress callbacks into events, and the tests read that list to see what the adapter
+ * returns the first page's holder. RecordingListener writes hide-controls and playback-progress
+ * callbacks into events, and show-controls callbacks too when asked to. The tests read that list
+ * to see what the adapter
  * reported. Waits alternate main-looper idling with short sleeps, because playback and image
  * loading post their results back to the main looper.
  */
@@ -57,7 +58,8 @@
     private Activity activity;
     private FNViewPager pager;
     /**
-     * Callback log in call order: "menu" for each hide, "position N" for each progress report.
+     * Callback log in call order: "menu" for each hide, "position N" for each progress report,
+     * and "show" for each show when the listener was built to log shows.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -73,13 +75,19 @@
     }
 
     private PreviewPagerAdapter.PreviewHolder showPages(CameraDevice camera, FileInfo... files) {
+        return showPages(new RecordingListener(false), camera, files);
+    }
+
+    /** As showPages above, but with the given listener, so a test can choose what it logs. */
+    private PreviewPagerAdapter.PreviewHolder showPages(RecordingListener listener, CameraDevice camera,
+            FileInfo... files) {
         ArrayList<PreviewItem> items = new ArrayList<>();
         for (FileInfo file : files) items.add(new PreviewItem(file));
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(activity, items, camera);
         // The adapter is given the pager before it is installed. The tests check its selection
         // lock through pager.canSelect during playback.
         adapter.setViewPager(pager);
-        adapter.setPreviewListener(new RecordingListener());
+        adapter.setPreviewListener(listener);
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         // Pager child 0 is the first item's page, and its holder is kept in the view tag.
@@ -154,18 +162,11 @@
     /** A local 360 photo page shows the panorama, and a tap on it hides the controls. */
     @Test
     public void photoPageShowsThePanoramaAndTakesTaps() throws Exception {
-        File jpg = new File(folder.getRoot(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File jpg = writePhoto("photo.jpg");
         final PreviewPagerAdapter.PreviewHolder holder = showPages(null, new FileInfo(jpg));
         waitUntil(() -> panorama(holder) != null);
 
-        VRPanoramaView panorama = panorama(holder);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap.
-        panorama.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        panorama.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(panorama(holder), 50, 50);
         // The tap must record exactly one hide and nothing else, such as a progress report.
         assertEquals("[menu]", events.toString());
         // Once the controls hide, the player view is no longer shown.
@@ -173,6 +174,28 @@
     }
 
     /**
+     * With shows logged, a second tap on the panorama brings the controls back: the log reads one
+     * hide then one show, and the player view is shown again.
+     */
+    @Test
+    public void secondTapOnThePanoramaShowsTheControlsAgain() throws Exception {
+        final PreviewPagerAdapter.PreviewHolder holder = showPages(new RecordingListener(true), null,
+                new FileInfo(writePhoto("photo.jpg")));
+        waitUntil(() -> panorama(holder) != null);
+
+        tap(panorama(holder), 50, 50);
+        // The first tap hides, and the page reports no show of its own before or beside it.
+        assertEquals("[menu]", events.toString());
+        assertFalse(holder.playerView.isShown());
+
+        // Let any double-tap window close so the second tap counts as a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(panorama(holder), 50, 50);
+        assertEquals("[menu, show]", events.toString());
+        assertTrue(holder.playerView.isShown());
+    }
+
+    /**
      * Returns the first VRPanoramaView child of the photo view, or null while none has been added
      * yet.
      */
@@ -183,11 +206,34 @@
         return null;
     }
 
-    /**
-     * Only hide and progress callbacks are logged. The other callbacks are empty, so they add
-     * nothing to events.
+    /** Writes a 400 x 200 JPEG, the 2:1 shape of a 360 photo, into the temporary folder. */
+    private File writePhoto(String name) throws Exception {
+        File jpg = new File(folder.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return jpg;
+    }
+
+    /** Sends a down and an up at the same point, 50 ms apart, which make a tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Only hide and progress callbacks are logged, plus show callbacks when logShows is set. The
+     * other callbacks are empty, so they add nothing to events.
      */
     private class RecordingListener implements PreviewPagerAdapter.PreviewListener {
+        /** Whether onShowControls adds "show" to events. */
+        private final boolean logShows;
+
+        RecordingListener(boolean logShows) {
+            this.logShows = logShows;
+        }
+
         @Override
         public void onHideControls() {
             events.add("menu");
@@ -195,6 +241,7 @@
 
         @Override
         public void onShowControls() {
+            if (logShows) events.add("show");
         }
 
         @Override
